The log and trace texts of the push service are hard to read. The received-message dump packs several getter-style labels onto each source line and calls the sent time "getSendTime". It also never says whether a notification part is present, which decides dispatch. The two token callbacks and the two token-error callbacks leave texts that cannot be matched to one overload, and a skipped empty token looks like a received one. Please reword these texts so that each names its callback, labels its values uniformly and states when nothing is dispatched or uploaded. Dispatch, uploads and log levels must stay as they are.

The only text this service produces is what it writes to the logger and to TracePool, so that is its interface to whoever is diagnosing push delivery. Each callback phrases things its own way at present. One says "called, Message id:", another "called, message id:", one says "received refresh token:" and another "have received refresh token ". The null-message warning, "Received message entity is null!", does not say which callback it belongs to.

The received-message dump is the worst case. Its labels are mostly getter names, so every line starts with "get", and one of them is wrong: the value from getSentTime appears under "getSendTime". Someone who searches for the accessor name does not find the line. In the source the concatenation wraps in the middle of fields, which probably explains how the wrong label went unnoticed.

The dump also leaves out the one fact that matters most for what happens next. The condition just below it tests message.getNotification() against null, and a message with only a data payload falls through without being dispatched. From the log alone, such a message looks the same as one that goes on. I want the dump to end with a notification line that reads either "present" or "none, not dispatched", using the same test as the condition.

I settle on one pattern: the callback name first, then a comma, then "label: value" pairs. The labels are the accessor names without "get", such as sentTime and messageId, because they stay easy to trace back to the code and read well in a log. I considered correcting only the one wrong label, but the token callbacks would still be ambiguous and the wording would still vary from method to method. The "onMessageReceived is called" line already opens with its callback, so I leave it alone.

For the overloaded callbacks the bare name is not enough. Both onTokenError methods add exactly e.toString() to TracePool, so an exception that prints as "java.lang.Exception: x" leaves the same entry from either one. With the parameter names in the text, the first gives "onTokenError(e), error: java.lang.Exception: x" and the second "onTokenError(e, bundle), error: java.lang.Exception: x". I keep the explicit e.toString() call instead of letting concatenation convert the exception, so a null exception behaves as it does today. The superclass call still comes first in both.

The Bundle overload of onNewToken needs a little more than new words. Today it logs before it checks the token, so an empty string produces "have received refresh token " with nothing after it, and null produces "have received refresh token null". Neither says that the upload is skipped. I move the text into the two outcomes: a usable token "abc" gives "onNewToken(token, bundle), token: abc" and is then uploaded, while null or empty gives "onNewToken(token, bundle), token is null or empty, not uploaded". The log no longer tells null from empty, which I accept because both lead to the same result. The level stays debug in both branches.

The single-argument onNewToken uploads whatever it is given, without a check for empty. That is existing behaviour and the comment next to it says so. I only change its text to "onNewToken(token), token: " followed by the value, and I do not borrow the "not uploaded" wording, because it would be false there.

For a received message with id "m1", sent time 1700000000000 and no notification part, the present dump contains "getMessageId: m1" and "getSendTime: 1700000000000" and gives no hint of what follows. The new one contains "messageId: m1" and "sentTime: 1700000000000", and closes with "notification: none, not dispatched". The existing fields keep their order, so anyone used to scanning the dump finds the values in the same sequence, now indented under a heading line.

The send error text gets the same treatment. With message id "m7", error code 5 and description "timeout", it reads "onSendError called, message id:m7, ErrCode:5, description:timeout" today. It becomes "onSendError, messageId: m7, errorCode: 5, description: timeout". The cast to SendException stays exactly where it is in the expression, since changing how other exception types behave is a separate matter from wording.

Two comments have to follow. The one in onTokenError says the trace entry only adds the exception text, which stops being true once the entry names the overload. The one about data-only messages can point at the new notification line. I also record the convention in the header comment, so that a later callback or overload follows it. What remains to be checked is whether any log filter or trace viewer elsewhere matches the old strings. I expect these texts are only read by people, but a search for the old phrases is cheap.

A test should pin the parts that carry meaning rather than every space. The message dump should report "present" or "none, not dispatched" in step with getNotification, and the sent time should appear under sentTime. The two token-error callbacks should leave different entries for the same exception. An empty token through the Bundle overload should yield the "not uploaded" text with no upload, and a non-empty one should still be uploaded once under CHANNEL_ID.

@@ -4,6 +4,9 @@
  * PushHelper.dispatchPushMessage only when it carries a notification part. New tokens from either
  * onNewToken overload are uploaded through PushHelper.uploadToken. Token errors are recorded in
  * TracePool after the superclass has handled them.
+ *
+ * Every log and trace text opens with the name of its callback, followed by "label: value" pairs.
+ * Overloaded callbacks also give their parameter names, so that their texts can be told apart.
  */
 package com.renvozo.library.pushkit;
 
@@ -31,19 +34,27 @@
         PushHelper.getLogger().info(TAG, "onMessageReceived is called");
         // 判断消息是否为空
         if (message == null) {
-            PushHelper.getLogger().warn(TAG, "Received message entity is null!");
+            PushHelper.getLogger().warn(TAG, "onMessageReceived, message is null, not dispatched");
             return;
         }
 
-        PushHelper.getLogger().info(TAG, "getCollapseKey: " + message.getCollapseKey() + "\n getData: "
-                + message.getData() + "\n getFrom: " + message.getFrom() + "\n getTo: " + message.getTo() + "\n getMessageId: "
-                + message.getMessageId() + "\n getOriginalUrgency: " + message.getOriginalUrgency()
-                + "\n getUrgency: " + message.getUrgency() + "\n getSendTime: " + message.getSentTime()
-                + "\n getMessageType: " + message.getMessageType() + "\n getTtl: " + message.getTtl());
+        PushHelper.getLogger().info(TAG, "onMessageReceived, message fields:"
+                + "\n  collapseKey: " + message.getCollapseKey()
+                + "\n  data: " + message.getData()
+                + "\n  from: " + message.getFrom()
+                + "\n  to: " + message.getTo()
+                + "\n  messageId: " + message.getMessageId()
+                + "\n  originalUrgency: " + message.getOriginalUrgency()
+                + "\n  urgency: " + message.getUrgency()
+                + "\n  sentTime: " + message.getSentTime()
+                + "\n  messageType: " + message.getMessageType()
+                + "\n  ttl: " + message.getTtl()
+                + "\n  notification: "
+                + (message.getNotification() != null ? "present" : "none, not dispatched"));
 
         String msg = message.getData();
-        // Messages with only a data payload fall through here; they are logged above but never
-        // dispatched.
+        // Messages with only a data payload fall through here; they are never dispatched, and the
+        // notification line of the text above says so.
         if (message.getNotification() != null) {//自定义了数据的通知消息
             // The data string, not the notification text, is passed as the payload, and the whole
             // RemoteMessage goes along as the last argument.
@@ -53,12 +64,12 @@
 
     @Override
     public void onMessageSent(String msgId) {
-        PushHelper.getLogger().info(TAG, "onMessageSent called, Message id:" + msgId);
+        PushHelper.getLogger().info(TAG, "onMessageSent, messageId: " + msgId);
     }
 
     @Override
     public void onNewToken(String token) {
-        PushHelper.getLogger().debug(TAG, "received refresh token:" + token);
+        PushHelper.getLogger().debug(TAG, "onNewToken(token), token: " + token);
         // Unlike the Bundle overload below, this overload uploads the token without checking it
         // for empty.
         PushHelper.uploadToken(this, token, CHANNEL_ID);
@@ -66,25 +77,30 @@
 
     @Override
     public void onSendError(String msgId, Exception exception) {
-        PushHelper.getLogger().info(TAG, "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        PushHelper.getLogger().info(TAG, "onSendError"
+                + ", messageId: " + msgId
+                + ", errorCode: " + ((SendException) exception).getErrorCode()
+                + ", description: " + exception.getMessage());
     }
 
     @Override
     public void onTokenError(Exception e) {
-        // The superclass handler runs first; the trace entry only adds the exception text.
+        // The superclass handler runs first; the trace entry then names this overload and gives
+        // the exception text.
         super.onTokenError(e);
 
-        TracePool.addMessage(e.toString());
+        TracePool.addMessage("onTokenError(e), error: " + e.toString());
     }
 
     @Override
     public void onNewToken(String token, Bundle bundle) {
-        PushHelper.getLogger().debug(TAG, "have received refresh token " + token);
-
         // 判断token是否为空
         if (!TextUtils.isEmpty(token)) {
+            PushHelper.getLogger().debug(TAG, "onNewToken(token, bundle), token: " + token);
             PushHelper.uploadToken(this, token, CHANNEL_ID);
+        } else {
+            PushHelper.getLogger().debug(TAG,
+                    "onNewToken(token, bundle), token is null or empty, not uploaded");
         }
     }
 
@@ -92,7 +108,7 @@
     public void onTokenError(Exception e, Bundle bundle) {
         super.onTokenError(e, bundle);
 
-        TracePool.addMessage(e.toString());
+        TracePool.addMessage("onTokenError(e, bundle), error: " + e.toString());
     }
 
 }
